When the animated arc closes up, the indicator draws it only 0.1 degrees long. That is practically invisible at ordinary sizes, so the spinner seems to vanish for a moment each cycle. Callers should be able to choose, in degrees, the shortest arc that is ever drawn, so that a visible piece always remains. Indicators set up the way they are today must look exactly the same.

The last draw call passes Math.max(sweep, 0.1F) as the length of the arc. That floor exists so that something is still drawn when progress equals the start angle, as the comment above it says. It does keep the arc from having no length, but 0.1 degrees is tiny: on a circle with a radius of 100 pixels it covers about 0.17 pixels along the edge. The number is fixed in the call, and none of the eight constructor arguments influences it, so a caller who wants a visible remnant has no way to ask for one.

I want the floor to be a property of the drawer, given in degrees at construction. Simply raising 0.1 to something larger would be shorter, but it would change every existing indicator, and the right length depends on the size and stroke the caller picks. The eight-argument constructor therefore stays and hands 0.1 to a new nine-argument one, which does the assignments. Deriving the floor from strokeWidth is another possibility, since that value already feeds the start offset, but it would also alter the present look without anyone choosing it.

With the present code a sweep of 0 is drawn as 0.1 and a sweep of 4 is drawn as 4. With a minimum of 10 both are drawn as 10, while a sweep of 200 stays 200. Through the old constructor the floor is still 0.1, so 0 gives 0.1 and 4 gives 4 as before. Because the result is a maximum of two values, the length moves smoothly into and out of the floor, without a jump at the point where the animated sweep crosses it.

The 0.1 must also remain as a lower limit on what callers pass. Otherwise a minimum of 0 or -5 would bring back the empty arc that the current floor prevents. I apply that limit once in the constructor, so the draw call only has to compare two numbers and the field always holds the value in force. The start angle is left alone, which means a raised arc grows forward from its start. Centring the extra length would look slightly more even, but it would shift the start in the default case too whenever the sweep falls under 0.1, and I want that case untouched. I set no upper limit; a minimum of 360 simply means an arc that always goes all the way round.

A test should pin down the length handed to the draw call for sweeps of 0, 4 and 200, once with the old constructor and once with a minimum of 10. It should also check that minimums of 0 and -5 both behave as 0.1, and that the start passed along is the same whatever minimum is chosen.

@@ -22,12 +22,27 @@
     public final State progress;
     public final State startAngle;
     public final State endAngle;
+    // Shortest arc that is drawn, in degrees; never below DEFAULT_MIN_SWEEP
+    public final float minSweep;
+
+    private static final float DEFAULT_MIN_SWEEP = 0.1F;
 
     public ProgressArcDrawer(long color, Stroke stroke, float strokeWidth, long arcColor,
             InfiniteTransition.TransitionAnimationState rotation,
             InfiniteTransition.TransitionAnimationState progress,
             InfiniteTransition.TransitionAnimationState startAngle,
             InfiniteTransition.TransitionAnimationState endAngle) {
+        this(color, stroke, strokeWidth, arcColor, rotation, progress, startAngle, endAngle,
+                DEFAULT_MIN_SWEEP);
+    }
+
+    // minSweep is in degrees. Values under 0.1 count as 0.1, so the arc never disappears entirely.
+    public ProgressArcDrawer(long color, Stroke stroke, float strokeWidth, long arcColor,
+            InfiniteTransition.TransitionAnimationState rotation,
+            InfiniteTransition.TransitionAnimationState progress,
+            InfiniteTransition.TransitionAnimationState startAngle,
+            InfiniteTransition.TransitionAnimationState endAngle,
+            float minSweep) {
         this.color = color;
         this.stroke = stroke;
         this.strokeWidth = strokeWidth;
@@ -36,6 +51,7 @@
         this.progress = progress;
         this.startAngle = startAngle;
         this.endAngle = endAngle;
+        this.minSweep = Math.max(minSweep, DEFAULT_MIN_SWEEP);
     }
 
     @Override
@@ -57,9 +73,9 @@
         // degrees: a width of 4 gives 0.2 × 57.29578 ≈ 11.46, halved to about 5.73.
         float start = ((Number) startAngle.getValue()).floatValue() + offset
                 + (stroke.c == 0 ? 0.0F : strokeWidth / 20.0F * 57.29578F / 2.0F);
-        // The sweep is raised to at least 0.1 so an arc is still drawn when progress equals the
-        // start angle.
-        ProgressIndicatorKt.c(scope, start, Math.max(sweep, 0.1F), arcColor, stroke);
+        // The sweep is raised to at least minSweep so an arc is still drawn when progress equals
+        // the start angle. The start does not move, so a raised arc extends forward only.
+        ProgressIndicatorKt.c(scope, start, Math.max(sweep, minSweep), arcColor, stroke);
         return Unit.INSTANCE;
     }
 }
